On the interest tag screen, tapping the close cross throws away a changed selection without a word. Leaving with unsaved tag changes, by the cross or the back key, should first ask whether to save them: yes saves as usual, no leaves, dismissing the question stays. An unchanged selection should close straight away.

Save also works before the tags have loaded, or after loading failed, and then sends an empty selection that could wipe the user's existing interests. It should send nothing and say why. A failed load, silent today, should offer to retry or leave.

The screen keeps the user's choice in one field, `ids`, a comma-joined string. Loading the tags seeds it with the ones the server marks as selected, each change of selection rebuilds it, and Save posts it. Nothing remembers what the server had in the first place, so the screen cannot tell a touched selection from an untouched one. Both problems here come from that gap.

The first shows up on the cross. The `ic_close` case simply calls `finish()`, whatever `ids` holds. Somebody who has spent a while picking tags and taps the cross instead of Save loses everything without a hint. The system back key probably ends the same way through the base class, so handling only the cross would leave half of the hole open.

The second is on the Save side. `ids` starts as an empty string, and the save case posts it without asking whether the list has arrived. The load's `onError` is empty, so after a failed load the user gets no word from this screen and a Save button that still works. Pressing it sends an empty `ids`, the same thing that deliberately clearing every tag sends. The server probably takes it as exactly that and drops the stored interests.

Both cases need one extra piece of state: the ids the server marked as selected, recorded when the list arrives. I keep it as `loadedIds`, null until the load succeeds. Null then means that we do not know what the server holds, and any other value is the baseline to compare against. A separate boolean for loaded would be a second thing to keep in step with the first, so I let the null carry that meaning.

I store the baseline as a set rather than as the joined string. The seeded string follows the order of the server's list, while a rebuilt one follows whatever order the flow layout reports its selection in, which I would still have to check. If a user removes a tag and puts it back, string comparison could see "5,9" against "9,5" and ask about a change that is none. With sets the two are equal and the screen just closes.

Splitting an empty string on a comma in Java gives one empty element, not zero. That looks odd but does no harm, because both sides go through the same `toIdSet` helper. Nothing selected against nothing selected compares equal, and nothing against "5" compares different. The set never leaves the comparison; what is posted is still the `ids` string itself, so the request keeps its form.

Take a user whose list loads with tags 5 and 9 preselected. `ids` is "5,9" and `loadedIds` holds 5 and 9. The user deselects 9, `ids` becomes "5", and the cross is tapped. Under the present lines the screen finishes and the server keeps 5 and 9. Under the new ones `hasUnsavedChanges` compares a set holding only 5 with the baseline, finds them different, and the question appears. If the user had selected 9 again first, the sets would match and `finish()` would run at once as it does now.

Now take a load that fails. `ids` is still "" and, under the present lines, Save posts that empty value. Under the new ones `loadedIds` is null, so `saveInterest` shows a short message and returns before building the request. An account with no preselected tags is not caught by this: its baseline is a non-null set, so saving an empty selection still goes through, and clearing every tag on purpose remains possible.

For the question I considered a plain warning that changes will be lost, with leave or stay as the answers. It would be smaller, but the user would then have to stay, find Save and press it. Most people who see the question want their choices kept, so offering to save is the more useful answer. It is phrased as a yes or no question, like the home page one already built with `DialogHelp.getSelectDialog`, because the button labels come from that helper. Unlike that one it can be dismissed, which gives the third outcome: stay and carry on choosing.

Offering to save means two entry points for the same request, so the body of the save case moves into its own method, `saveInterest`. The alternative of simulating a click on the Save button would go through the binding's debounced listener and tie a dialog answer to click timing. The request, the check on code 0, the home page question, the `isSetInterest` values and the toasts keep their present behaviour. `onViewClicked` keeps its name and parameter, since the generated binding class calls it with the clicked view.

After the user answers yes, the normal save flow takes over: on code 0 the home page question follows and either answer finishes the screen directly, without going through the unsaved check. On any other code the server's message is shown and the screen stays open, with the selection still differing from the baseline, so a later attempt to leave asks again. That is right, as the changes really are unsaved. For the same reason I do not refresh `loadedIds` after a successful save; every route from there ends in `finish()`.

Back is handled by overriding `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does there still happens. The cross keeps calling `finish()` in that case. While the tags are still loading, `hasUnsavedChanges` is false because the baseline is null, so neither way out is blocked by a slow network.

Refusing to save without tags would leave a dead screen after a failed load, so the load's `onError` has to do something. It asks whether to load again; yes calls `getInterest()` once more, no finishes. This dialog is not cancellable, because with no tags there is nothing to stay for. The error can arrive after the user has already closed the screen, and showing a dialog on a finishing activity can crash, so it checks `isFinishing()` first. Whether the shared observer already shows its own message on errors still has to be checked; if it does, the question comes on top of it, which is tolerable.

Tests should pin the comparison first: same ids in a different order count as unchanged, one id fewer or more counts as changed, empty against empty is unchanged, and an unloaded list is never changed. On the screen itself they should cover both the cross and back with a changed selection, all three outcomes of the question, a Save before the list arrives that sends no request, and a failed load followed by a successful retry that leaves saving usable. A cleared selection after a good load should still post an empty `ids`.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose interest tags in a multi-select flow layout and save them. initData loads
  * all tags into the adapter and seeds ids with the ones the server marks "1". After that, each
- * change of selection rebuilds ids as a comma-joined list. Save posts ids. On code 0, a
- * non-cancellable dialog asks whether to use the choices as a personalised home page, records the
- * answer under "isSetInterest" and closes the screen.
+ * change of selection rebuilds ids as a comma-joined list. Save posts ids once the tags have
+ * loaded. On code 0, a non-cancellable dialog asks whether to use the choices as a personalised
+ * home page, records the answer under "isSetInterest" and closes the screen. Leaving with a
+ * selection that differs from the loaded one first asks whether to save it.
  */
 package com.evvivex.tv.ui.activity;
 
@@ -30,9 +31,12 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterestPointActivity extends BaseActivity {
 
@@ -50,6 +54,11 @@
      * those tags.
      */
     private String ids="";
+    /**
+     * The tag ids the server marked as selected when the list loaded, or null as long as no list
+     * has arrived. It is a set because the order of the ids does not matter.
+     */
+    private Set<String> loadedIds;
 
     @Override
     protected int getInflaterLayout() {
@@ -99,6 +108,32 @@
         getInterest();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askSaveBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedIds != null && !loadedIds.equals(toIdSet(ids));
+    }
+
+    private static Set<String> toIdSet(String joinedIds) {
+        return new HashSet<>(Arrays.asList(joinedIds.split(",")));
+    }
+
+    /**
+     * Yes saves, no leaves without saving, and dismissing the dialog stays on the screen.
+     */
+    private void askSaveBeforeLeaving() {
+        DialogHelp.getSelectDialog(this, "标签选择已修改，是否保存？",
+                (dialog, which) -> saveInterest(),
+                (dialog, which) -> finish()).setCancelable(true).show();
+    }
+
     private void getInterest() {
         AppApiService.getInstance().getInterest(null, new NetObserver<BaseResponse<List<InterestindexBean>>>(mthis, false) {
             @Override
@@ -124,13 +159,62 @@
                     // The length check avoids substring(0, -1) when no tag is preselected.
                     ids = sb.length() > 0 ? sb.toString().substring(0, sb.length() - 1) : "";
                 }
+                loadedIds = toIdSet(ids);
             }
 
             @Override
             public void onError(int code, String msg) {
-
-            }
-
+                // The user may have closed the screen while the request was running.
+                if (InterestPointActivity.this.isFinishing()) {
+                    return;
+                }
+                DialogHelp.getSelectDialog(InterestPointActivity.this, "标签加载失败，是否重新加载？",
+                        (dialog, which) -> InterestPointActivity.this.getInterest(),
+                        (dialog, which) -> InterestPointActivity.this.finish())
+                        .setCancelable(false).show();
+            }
+
+        });
+    }
+
+    private void saveInterest() {
+        // Without a loaded list ids is empty, and posting it would save an empty selection.
+        if (loadedIds == null) {
+            Toasty.info(this,"标签尚未加载，无法保存").show();
+            return;
+        }
+        Map<String,Object> params=new HashMap<>();
+        params.put("ids",ids);
+        AppApiService.getInstance().getSaveInterest(params, new NetObserver<BaseResponse<List<String>>>(mthis, false) {
+            @Override
+            public void disposable(Disposable disposable) {
+                InterestPointActivity.this.addCompositeDisposable(disposable);
+            }
+
+            @Override
+            public void onSuccess(BaseResponse<List<String>> t) {
+                // Any other code shows the server's message and keeps the screen open.
+                if (t.getCode() == 0) {
+                    int len= t.getData().size();
+                    DialogHelp.getSelectDialog(InterestPointActivity.this, "是否将你喜欢的内容作为个性化首页？", (dialog, which) -> {
+                        // Answering yes stores true only if the returned list is non-empty; an
+                        // empty list stores false. Either way the screen closes with a success
+                        // toast.
+                        SharedPreUtil.getInsatance().put(InterestPointActivity.this,"isSetInterest",len!=0);
+                        Toasty.info(InterestPointActivity.this,"设置成功").show();
+                        InterestPointActivity.this.finish();
+                    }, (dialog, which) -> {
+                        // Answering no stores false and closes the screen without a toast.
+                        SharedPreUtil.getInsatance().put(InterestPointActivity.this,"isSetInterest",false);
+                        InterestPointActivity.this.finish();
+                    }).setCancelable(false).show();
+                } else {Toasty.info(InterestPointActivity.this,t.getMsg()).show();}
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+
+            }
         });
     }
 
@@ -141,46 +225,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ic_close:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askSaveBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
-                Map<String,Object> params=new HashMap<>();
-                params.put("ids",ids);
-                AppApiService.getInstance().getSaveInterest(params, new NetObserver<BaseResponse<List<String>>>(mthis, false) {
-                    @Override
-                    public void disposable(Disposable disposable) {
-                        InterestPointActivity.this.addCompositeDisposable(disposable);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<List<String>> t) {
-                        // Any other code shows the server's message and keeps the screen open.
-                        if (t.getCode() == 0) {
-                           int len= t.getData().size();
-                            DialogHelp.getSelectDialog(InterestPointActivity.this, "是否将你喜欢的内容作为个性化首页？", (dialog, which) -> {
-                                // Answering yes stores true only if the returned list is
-                                // non-empty; an empty list stores false. Either way the screen
-                                // closes with a success toast.
-                                if (len!=0){
-                                    SharedPreUtil.getInsatance().put(InterestPointActivity.this,"isSetInterest",true);
-                                }else {
-                                    SharedPreUtil.getInsatance().put(InterestPointActivity.this,"isSetInterest",false);
-                                }
-                                Toasty.info(InterestPointActivity.this,"设置成功").show();
-                                InterestPointActivity.this.finish();
-                            }, (dialog, which) -> {
-                                // Answering no stores false and closes the screen without a toast.
-                                SharedPreUtil.getInsatance().put(InterestPointActivity.this,"isSetInterest",false);
-                                InterestPointActivity.this.finish();
-                            }).setCancelable(false).show();
-                        } else {Toasty.info(InterestPointActivity.this,t.getMsg()).show();}
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-
-                    }
-                });
+                saveInterest();
                 break;
         }
     }
